A subsystem listing entry carries its signing certificate's start and end as Dates, but it can only turn them into display text. Code that needs to know whether the certificate is valid right now, has not started yet, has already expired, how many days it has left or whether it runs out soon has to work that out from the raw Dates every time. Each caller risks getting the boundaries or the day rounding slightly differently. The entry should answer these questions itself for a moment the caller supplies, with a clear, documented result when a date is missing.

Today the entry stores the signing certificate's validity bounds in the Date fields notBefore and notAfter. The only logic around them is in getNotBeforeTime and getNotAfterTime, which pass those Dates to DateTimeUtil.dateToWebStr and return the text. Apart from that, the class has plain getters and setters. Nothing on it says where a given moment falls within that window.

The program reads these Dates directly. The subsystem service calls getNotBefore and getNotAfter and formats them itself for the view object. It also sets a status value on each item. A status based on expiry, or an "expires soon" marker, would have to repeat the same date arithmetic in the service layer, and again anywhere else it is needed. The entry already holds both bounds, so the comparison belongs next to them.

I want five small queries, each taking the moment as a parameter. isValidAt says whether the moment lies inside the window, with both bounds counting as valid. isNotYetValidAt says whether it lies before notBefore. isExpiredAt says whether it lies after notAfter. getRemainingDaysAt counts whole days from the moment to notAfter. isExpiringWithin says whether the certificate is still unexpired at the moment but ends no more than a given number of days later.

I pass the moment in rather than reading the clock inside. That makes every result repeatable in a test. It also lets a listing evaluate every row against the same instant instead of a clock that moves while the rows are processed. It also avoids a subtle problem. Bean-style code, such as the row mapper that fills this class from query columns, looks for getX and isX methods. A no-argument isExpired() or getRemainingDays() would appear as a new read-only property. Methods that take a parameter are not properties, so nothing that maps rows into this class or serialises it sees anything new. The class stays Serializable with the same fields and the same serialVersionUID.

I could have compared formatted strings, or reused the notBeforeTime and notAfterTime String fields. But those fields are never read back: the getters ignore them and format the Dates instead. String comparison would also depend on whatever layout dateToWebStr produces. The Dates are the real data, so all of the new checks read only notBefore and notAfter.

Missing data needs a defined answer, because the setNotBefore comment already points out that a bound can be left null. I treat a null moment or a null bound as unknown. The boolean checks return false, and the day count returns null rather than a made-up number. Then "not valid", "not expired" and "not expiring" all read as "cannot say". The method comments state this, so callers do not mistake false for a definite verdict. isExpiringWithin also returns false for a negative day count, because that question has no sensible meaning.

The boundaries need exact care. isValidAt uses !when.before(notBefore) && !when.after(notAfter). At exactly notBefore or exactly notAfter the certificate counts as valid, and isExpiredAt, which uses when.after(notAfter), is false at that same instant. The three states are therefore mutually exclusive whenever both bounds are present. isExpiringWithin first rejects a moment after notAfter. It then checks notAfter.getTime() against when.getTime() plus days times MILLIS_PER_DAY using <=. A certificate that ends exactly N days after the moment counts as expiring within N days. Because MILLIS_PER_DAY is a long, the int day count is widened before the multiplication, so large day counts do not overflow int.

For the day count I round down rather than toward zero. Plain long division would report 0 for a certificate that ended twelve hours ago, which looks like "still today" and has the wrong sign. So I divide, and when the remainder is negative I subtract one. I do this by hand instead of relying on newer library helpers. Ending one hour ago gives -1, and ending in 36 hours gives 1. The arithmetic uses epoch milliseconds, so daylight-saving changes do not affect it. A "day" here means 24 hours, not a calendar day, and the comment does not promise calendar days.

Here is an example. Take notBefore at 2024-01-01 00:00 and notAfter at 2025-01-31 00:00, with the moment at 2025-01-01 00:00. At present the entry can only produce the two strings. Under the new methods, isValidAt is true, isExpiredAt and isNotYetValidAt are false, and getRemainingDaysAt gives 30. isExpiringWithin(30, moment) is true and isExpiringWithin(29, moment) is false. Move the moment to 2025-01-31 12:00. isValidAt becomes false and isExpiredAt becomes true. The remaining days are -12 hours divided by a day, which truncates to 0 and then floors to -1. isExpiringWithin returns false for any day count, because the certificate has already ended.

A second example covers the null case. If a row arrives with notAfter null, today getNotAfterTime passes null on to dateToWebStr and returns whatever that gives. The new checks return false from isValidAt, isExpiredAt and isExpiringWithin, and null from getRemainingDaysAt. The existing getter still behaves exactly as before, because I do not touch getNotAfterTime or getNotBeforeTime.

There are a few smaller changes to keep the file honest. I need a day length in milliseconds. I declare it once as a private constant built from TimeUnit.DAYS.toMillis(1), which needs the java.util.concurrent.TimeUnit import, rather than repeating a literal product. The header comment describes the Dates only as the source of the two display strings, so it gains a sentence about the validity queries. The notBefore and notAfter fields get short comments saying they are the signing certificate's bounds and that they drive both the formatting and the checks. The setNotBefore comment gets a line saying a null value counts as unknown for the checks. setNotAfter gets a matching comment, since it now feeds the same logic.

No caller has to change. The service keeps calling getNotBefore and getNotAfter and formatting the results itself. The DAO's BeanPropertyRowMapper keeps using the same setters. No existing getter, setter, field or its type changes.

A unit test should fix the results at the edges. It should check that the instant equal to notBefore and the instant equal to notAfter are both valid and not expired, and that one millisecond past notAfter is expired and not valid. It should check the floored day counts: 0 a few hours before notAfter, -1 a few hours after it, and 1 at 36 hours before. It should check that isExpiringWithin includes the exact N-day boundary, and that it returns false for a negative count and for an expired certificate. Finally, it should check that every method gives false or null when the moment or a bound it reads is null, so that the unknown state is never reported as a definite answer.

@@ -2,7 +2,9 @@
  * Carries one subsystem listing entry: certificate DN, signing and encryption serial numbers,
  * application type, status and key algorithm. It carries no table annotations. Validity times are
  * held as Date in notBefore and notAfter, and the two String time getters build their text from
- * those Dates through DateTimeUtil.dateToWebStr.
+ * those Dates through DateTimeUtil.dateToWebStr. The same two Dates also answer validity questions
+ * for a moment chosen by the caller: whether the signing certificate is valid, not yet valid or
+ * expired then, how many whole days it has left, and whether it ends within a number of days.
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -10,12 +12,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SubSystemListDO implements Serializable {
 
     /** 版本序列化  */
     private static final long serialVersionUID = 1L;
 
+    /** Length of one day in milliseconds, used by the remaining-days and expiring checks */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     /** 主键 */
     private Long id;
 
@@ -43,8 +49,10 @@
     /** 签名证书结束时间 */
     private String notAfterTime;
 
+    /** Signing certificate validity start; formatted for display and used by the validity checks */
     private Date notBefore;
 
+    /** Signing certificate validity end; formatted for display and used by the validity checks */
     private Date notAfter;
 
     public Long getId() {
@@ -111,7 +119,8 @@
 
     /**
      * This is the Date that getNotBeforeTime formats. If it is left null, that getter hands null
-     * to dateToWebStr.
+     * to dateToWebStr. It is also the lower bound for the validity checks, which treat a null value
+     * as unknown.
      */
     public void setNotBefore(Date notBefore) {
         this.notBefore = notBefore;
@@ -121,6 +130,10 @@
         return notAfter;
     }
 
+    /**
+     * This is the Date that getNotAfterTime formats and the upper bound for the validity, expiry
+     * and remaining-days checks, which treat a null value as unknown.
+     */
     public void setNotAfter(Date notAfter) {
         this.notAfter = notAfter;
     }
@@ -132,4 +145,67 @@
     public void setKeyAlg(Integer keyAlg) {
         this.keyAlg = keyAlg;
     }
+
+    /**
+     * Tells whether the signing certificate is inside its validity window at the given moment.
+     * Both bounds count as valid. Returns false when the moment or either bound is null.
+     */
+    public boolean isValidAt(Date when) {
+        if (when == null || notBefore == null || notAfter == null) {
+            return false;
+        }
+        return !when.before(notBefore) && !when.after(notAfter);
+    }
+
+    /**
+     * Tells whether the signing certificate has not started yet at the given moment. Returns
+     * false when the moment or notBefore is null.
+     */
+    public boolean isNotYetValidAt(Date when) {
+        if (when == null || notBefore == null) {
+            return false;
+        }
+        return when.before(notBefore);
+    }
+
+    /**
+     * Tells whether the signing certificate has already ended at the given moment, that is
+     * whether the moment lies after notAfter. Returns false when the moment or notAfter is null.
+     */
+    public boolean isExpiredAt(Date when) {
+        if (when == null || notAfter == null) {
+            return false;
+        }
+        return when.after(notAfter);
+    }
+
+    /**
+     * Counts whole days of 24 hours from the given moment until notAfter, rounded down, so a
+     * certificate that ended an hour ago gives -1 and one that ends in 36 hours gives 1. Returns
+     * null when the moment or notAfter is null.
+     */
+    public Long getRemainingDaysAt(Date when) {
+        if (when == null || notAfter == null) {
+            return null;
+        }
+        long diff = notAfter.getTime() - when.getTime();
+        long days = diff / MILLIS_PER_DAY;
+        if (diff % MILLIS_PER_DAY < 0) {
+            days--;
+        }
+        return Long.valueOf(days);
+    }
+
+    /**
+     * Tells whether the signing certificate is still unexpired at the given moment but ends no
+     * later than the given number of days after it. Returns false for a negative day count, for
+     * an already expired certificate and when the moment or notAfter is null.
+     */
+    public boolean isExpiringWithin(int days, Date when) {
+        if (days < 0 || when == null || notAfter == null || when.after(notAfter)) {
+            return false;
+        }
+        long limit = when.getTime() + days * MILLIS_PER_DAY;
+        return notAfter.getTime() <= limit;
+    }
 }
